A craftsman order can only be built when the selection is a bare third-level work type (useType 1) or a full three-level path (useType 3). A selection that stops at the second level has no valid layout, and createCraftsmanOrder throws IllegalArgumentException for it. That category should produce a proper order map carrying its first and second levels plus the usual price and count keys.

The craftsman builder branches on useType. For useType 3 it parses specificationsId, specificationsTwoId and specificationsThreeId with Long.valueOf. It sends them as craftsmanFirstTypeId, craftsmanSecondTypeId and craftsmanThreeTypeId, each paired with its name. Any value other than 1 or 3 falls into the else branch and throws IllegalArgumentException before any price key is added. The field comment on useType states this limit. So a demand whose work type is chosen only down to the second level cannot be submitted at all. The bean already stores that level in specificationsTwo and specificationsTwoId, and the first level in specifications and specificationsId, so the data is there. Only the map layout is missing.

I want a useType 2 branch placed next to the useType 3 one. It reuses the same first and second level keys, craftsmanFirstTypeId/Name and craftsmanSecondTypeId/Name, and sends no third level. I could instead relax useType 3 so that it skips an empty third id, like the optional child skill in the useType 1 branch. That would change what useType 3 callers get today. An empty specificationsThreeId would stop throwing NumberFormatException and quietly send a partial path, which hides a bad three-level selection. A separate value keeps the existing layouts exactly as they are. The shared price block and the showNum and isCraftsman keys after the branch then apply to the new layout without further work.

For edge cases, useType 2 treats the second level as required, the same as useType 3. An empty or non-numeric specificationsTwoId still throws NumberFormatException from Long.valueOf. I size the map at 20, between the 16 and 24 the other branches use, since it holds two fewer keys than the three-level map. Values 0, 4 and above still reach the throw. The comments that say only 1 and 3 are handled become false, so I correct them: the javadoc on useType now describes all three layouts, and the comment above the throw lists 1, 2 or 3. Parcel order is untouched because useType is already written and read as an int. The useType 1 and 3 maps do not change, so FindWorkersActivity's existing calls get what they get now.

Take useType 2 with specificationsId "12", specifications "carpentry", specificationsTwoId "34", specificationsTwo "formwork", priceType 2, fixedPrice "800" and count "3". Today this throws IllegalArgumentException. With the new branch it yields craftsmanFirstTypeId 12L, craftsmanFirstTypeName "carpentry", craftsmanSecondTypeId 34L and craftsmanSecondTypeName "formwork". It also yields priceType 2, fixedPrice "800", showNum 3 and isCraftsman equal to speciesId. It contains no craftsmanThreeTypeId key. The same bean with specificationsTwoId "" throws NumberFormatException.

A test should check four things. The useType 2 map contains exactly those level keys and no third-level key. useType 3 output is unchanged. An empty second id under useType 2 throws NumberFormatException. useType 4 still throws IllegalArgumentException.

@@ -34,7 +34,8 @@
     private String species;//种类
     private int speciesId;//种类id
     /**
-     * Selects the craftsman map layout in createCraftsmanOrder: only 1 and 3 are handled there,
+     * Selects the craftsman map layout in createCraftsmanOrder: 1 sends the third-level work type
+     * with an optional child skill, 2 sends the first and second levels, 3 sends all three levels,
      * and any other value makes that method throw.
      */
     private int useType;
@@ -266,9 +267,19 @@
 
             params.put("craftsmanThreeTypeId", Long.valueOf(specificationsThreeId));
             params.put("craftsmanThreeTypeName", specificationsThree);
+        } else if (useType == 2) {
+            // useType 2 is a selection that stops at the second level: the first and second levels
+            // use the same keys as useType 3 and no third level is sent. The second id is still
+            // required, so an empty one throws NumberFormatException.
+            params = new HashMap<>(20);
+            params.put("craftsmanFirstTypeId", Long.valueOf(specificationsId));
+            params.put("craftsmanFirstTypeName", specifications);
+
+            params.put("craftsmanSecondTypeId", Long.valueOf(specificationsTwoId));
+            params.put("craftsmanSecondTypeName", specificationsTwo);
         } else {
-            // Throws before any price key is added, so callers must set useType to 1 or 3 before
-            // building a craftsman order.
+            // Throws before any price key is added, so callers must set useType to 1, 2 or 3
+            // before building a craftsman order.
             throw new IllegalArgumentException("useType 类型不在考虑范围");
         }
 
